The product list accepts a paused state through setPause, but the state is only stored and logged. Rows bound while the page is paused still start picture loads, and loads already running carry on, so a page nobody is looking at keeps using network and memory. While paused, rows should show the loading placeholder, and pictures that have not arrived should stop loading. On resume those pictures should load without the caller notifying the adapter. Pictures already shown when the pause begins stay. A row recycled before its picture arrives should drop that load. Lists never paused should look as they do now.

setPause takes a boolean, stores it in isPause and writes it to the log, and that is all it does. The field's comment says it records whether the page is paused, which reads like a promise that something depends on it. The binding code never asks. It goes straight from sizing the image container to a Glide request, whatever the flag says.

The consequence is easiest to see with a concrete sequence. On a screen 1080 pixels wide, a caller calls setPause(true) and the list then binds the row at position 5. Under the present lines Glide is asked at once for that item's picture at 540 by 540, exactly as if the page were in front. A request started just before the pause also runs on to its end, because nothing in setPause touches it.

It would be tempting to say that Glide already handles this through its lifecycle support. That depends on the context it is given. The fragment that uses this adapter builds it with x.app(), an application context, and requests started through an application context are not tied to any one page. They do not stop when a fragment or activity stops. So the adapter's own flag is the natural place for this, and its setter is already public.

The shortest alternative is to call pauseRequests and resumeRequests on the request manager. I reject it for the same reason: with an application context that manager is shared, so pausing it here would also hold back pictures on any other screen that loads through it. The adapter should only stop what it started itself.

Another option is to check the flag while binding and ask the caller to call notifyDataSetChanged on resume. That leaves loads already in flight untouched, and it rebinds every row, including those whose pictures are fine. It also makes the caller responsible for a detail that only the adapter knows, namely which rows still lack a picture. I would rather have the adapter remember that.

So I keep one map, unfinishedPictures, from a holder to the item whose picture it still owes. Every bind puts the holder in. The entry goes away when Glide reports success or failure, or when the row is recycled. The single showPicture method then decides what to do from isPause: when paused it clears any request on the image view and sets default_pic_loading, otherwise it makes the same request as today with a listener attached. setPause simply runs showPicture again for every unfinished entry, and that one loop serves both directions.

With position 5 again, the new lines give this. After setPause(true), the bind records the holder, shows the placeholder and starts no request. Once setPause(false) arrives, the loop finds that holder and makes the 540 by 540 request for the recorded item. If instead four rows are bound before the pause, and three have their pictures while one is still loading, the pause clears only the fourth. The other three are no longer in the map and keep their pictures, and on resume only the fourth is requested.

I store the item and not the position. The list may change while the page is paused, and a stored position could then point to a different product by the time of resume. If the caller notifies the adapter and a row is bound to another item during the pause, the new put replaces the old value, so the picture loaded on resume belongs to the item last bound there.

The loop must not walk the live map. When a picture is in Glide's memory cache, the listener can run inside the into call and remove the entry on the spot, which would break an iteration over the same map. showPicture also puts entries back. Iterating over a copy of the entries avoids both problems, and since the map is a LinkedHashMap, resumed loads start in the order in which the holders were recorded.

The listener only removes its holder from the map and returns false, so Glide goes on to display the picture, or handle the failure, as it does without a listener. A failed picture also counts as finished. Today a failure is not retried until the row is bound again, and I do not want pausing and resuming to become a hidden retry. The callback depends on the holder alone, so it still does the right thing if Glide decides to reuse an equivalent earlier request on the same image view.

Recycling needs its own step. A recycled holder has no row to fill, so keeping it in the map would load a picture for nothing on resume. Dropping it from the map alone would leave its running load beyond the reach of a later pause. onViewRecycled therefore removes the entry and, only if there was one, clears the request. A recycled row whose picture has already arrived is left alone, and the next bind starts its picture as usual.

Some limits are worth accepting. If an item is bound again while paused, its row goes back to the placeholder even if it showed the picture before, because binding is where the picture is requested. Calling setPause twice with the same value does nothing the second time beyond the log line. And since setPause now touches views and Glide, it has to be called on the main thread, which page lifecycle callbacks probably guarantee already; I put that in its comment.

For callers, the signature stays the same. Anyone who never calls setPause leaves isPause false, so every bind goes down the loading path with the same size, placeholder and crop. Anyone who already calls setPause(true) will now see placeholders until a matching setPause(false), which is the point, but any such caller that never resumes should still be checked. The opening comment also needs a sentence, because it says the caller must notify the adapter after its setters, and pausing acts at once.

A test should pin down four things: a bind while paused starts no request and shows the placeholder; resuming starts exactly the requests that are owed, for the items last bound; a picture that has arrived survives a pause and is not requested again on resume; and a holder recycled during the pause is not loaded on resume. A cached picture deserves a case of its own, with several rows owed at once, since that is where iterating over the live map would fail.

@@ -2,13 +2,16 @@
  * Shows product items in a RecyclerView, each as a square picture, a price, a title and a
  * minimum-order line. A caller builds the adapter with a Context, hands it a list through
  * setDatas, and may set a click listener and a display mode. None of these setters refreshes the
- * view, so the caller must notify the adapter afterward. onCreateViewHolder passes the current
+ * view, so the caller must notify the adapter afterward. setPause is different: it acts at once on
+ * the rows whose picture has not arrived yet and needs no notification. While the page is paused
+ * no picture is loaded, and rows show the placeholder. onCreateViewHolder passes the current
  * listener into each new holder, and onBindViewHolder fills that holder from the item's product
  * part.
  */
 package com.jallatix.jupianyi;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jallatix.creditpayment.Utils.Logger;
 import com.jallatix.creditpayment.Utils.ScreenUtils;
 import com.jallatix.shopapp.R;
 import com.jallatix.utils.MyString;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -43,8 +52,15 @@
     private boolean mIsLine = true;
     /**
      * 是否页面已暂停
+     * While true, showPicture puts up the placeholder and starts no load.
      */
     private boolean isPause;
+    /**
+     * Holders whose picture has not arrived yet, each with the item it was last bound to. An entry
+     * leaves when the load succeeds or fails, or when the holder is recycled. The item is kept
+     * instead of its position, since the list may change while the page is paused.
+     */
+    private final Map<ViewHolder, KuaiJingProBean.DataBean.ResultlistBean> unfinishedPictures = new LinkedHashMap<>();
     private Context mContext;
 
     public KuaJingListAdapter(Context context) {
@@ -68,9 +84,30 @@
         Logger.getLogger(getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
     }
 
+    /**
+     * 暂停或恢复图片加载
+     * Pausing stops the pictures that are still loading, and resuming loads every picture that is
+     * still missing. Pictures already shown are left alone. Call it on the main thread.
+     */
     public void setPause(boolean Pause) {
+        boolean changed = this.isPause != Pause;
         this.isPause = Pause;
         Logger.getLogger(getClass()).d("isPause 是否暂停了 = %s", isPause);
+        if (changed) {
+            refreshUnfinishedPictures();
+        }
+    }
+
+    /**
+     * Applies the current pause state to every row that still waits for its picture.
+     */
+    private void refreshUnfinishedPictures() {
+        // Walks a copy, because a picture found in the memory cache can finish inside showPicture
+        // and remove its entry from the map at once.
+        List<Map.Entry<ViewHolder, KuaiJingProBean.DataBean.ResultlistBean>> entries = new ArrayList<>(unfinishedPictures.entrySet());
+        for (Map.Entry<ViewHolder, KuaiJingProBean.DataBean.ResultlistBean> entry : entries) {
+            showPicture(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -118,14 +155,8 @@
         LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2);
         viewHolder.imgLayout.setLayoutParams(cardLayoutParams);
 
-        // Loads the picture at the same half-width square and center-crops it, showing the loading
-        // placeholder until it arrives. Every item needs a non-null product part here.
-        Glide.with(mContext)
-                .load(MyString.getGlideUrl(bean.getSearchProductBo().getPicture1()))
-                .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
-                .placeholder(R.drawable.default_pic_loading)
-                .centerCrop()
-                .into(viewHolder.imageView);
+        // Loads the picture, or only shows the placeholder while the page is paused.
+        showPicture(viewHolder, bean);
 
         // Divides the stored price by 100 and prints it with two decimals in the default locale,
         // e.g. 12345 becomes ¥123.45.
@@ -134,6 +165,54 @@
         // Puts the start quantity directly before the metric text, e.g. 10 and kg give 10kg起购.
         viewHolder.metric.setText(bean.getSearchProductBo().getStartNum() + bean.getSearchProductBo().getMetric() + "起购");
 
+    }
+
+    /**
+     * Records that the holder waits for the item's picture, then loads it, or stops at the
+     * placeholder while the page is paused.
+     */
+    private void showPicture(final ViewHolder viewHolder, KuaiJingProBean.DataBean.ResultlistBean bean) {
+        unfinishedPictures.put(viewHolder, bean);
+        if (isPause) {
+            // Clears only this view's request. Pausing the whole request manager would also stop
+            // pictures of other pages that share the same context.
+            Glide.with(mContext).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.default_pic_loading);
+            return;
+        }
+        // Loads the picture at the same half-width square as its container and center-crops it,
+        // showing the loading placeholder until it arrives. Every item needs a non-null product
+        // part here.
+        Glide.with(mContext)
+                .load(MyString.getGlideUrl(bean.getSearchProductBo().getPicture1()))
+                .override(ScreenUtils.getScreenWidth(x.app()) / 2, ScreenUtils.getScreenWidth(x.app()) / 2)
+                .placeholder(R.drawable.default_pic_loading)
+                .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false, so Glide still updates the view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        unfinishedPictures.remove(viewHolder);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        unfinishedPictures.remove(viewHolder);
+                        return false;
+                    }
+                })
+                .into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer needs its missing picture, so the load is dropped here and is
+        // not started again on resume.
+        if (unfinishedPictures.remove(viewHolder) != null) {
+            Glide.with(mContext).clear(viewHolder.imageView);
+        }
     }
 
     @Override
